When the list built by this adapter is narrowed with the adapter's standard filter (for example, from a search box over the messages), the rows show the wrong messages. The adapter's row count shrinks to the matching entries, but each row still takes its text from the full list at the same position. In the Wishes category the heading styling is decided from that wrong entry too, so titles can appear as plain rows and plain messages as headings. Each row should show, and be styled by, the entry the adapter actually holds at that position, whether filtered or not.

Today `getView` reads the row from `alist`, the `ArrayList` the constructor stores, in two places. Inside the Wishes branch, `msgw = alist.get(position)` decides whether the row gets the white, bold italic, centred heading style. At the end, `msg.setText(alist.get(position))` sets the text. The comment there argues this is safe because the same list was handed to the superclass, so `position` indexes the constructor's messages.

That holds only until the `ArrayAdapter` filter runs. `getFilter()` is public on the superclass. When it publishes results, `ArrayAdapter` keeps the full list aside and switches to a new list of the matching entries. `getCount` and `getItem` then work on that narrower list, and the `ListView` asks for positions 0 up to the filtered count. `alist` still points at the untouched original. So `alist.get(position)` returns whatever sat at that index before filtering, not the row the adapter is showing. The count is never larger than the original, so nothing crashes. Rows just silently show the wrong text. In the Wishes category the styling follows the wrong entry as well, because the heading test reads the same stale element.

Here is an example. Take the Wishes list "Good Morning", "Sunrise wish", "Good Night", "Sleep well", filtered by "good". The filter probably keeps "Good Morning" and "Good Night", so the adapter reports two rows. Under the present lines, position 0 gives "Good Morning", styled as a heading. Position 1 gives `alist.get(1)`, which is "Sunrise wish", plain, where "Good Night" belongs. Under the new lines, position 1 reads `getItem(1)`, which is "Good Night", and it gets the heading style. With no filter applied, `getItem(position)` and `alist.get(position)` return the same element, so unfiltered lists look exactly as they do now.

The obvious fix is to read the row through `getItem(position)`, the adapter's own view of what is displayed. I considered keeping `alist` in step with the filter instead, by overriding `getFilter` or re-pointing the field when results are published. That would copy bookkeeping that `ArrayAdapter` already does, and it would still break if someone calls `add` or `clear` on the adapter while filtered. `getItem` is the single source of truth the rest of the adapter uses, so the row content should come from it too.

I also want the heading decision and the text to come from one lookup. So I move the read out of the Wishes branch and do it once, right after finding `txtmsg`. The local keeps its name `msgw`, which means the long chain of title comparisons does not need touching. The `if (incategory.equals("Wishes"))` guard stays as it is, so other categories are still never styled. `setText` then uses the same `msgw`. The old comment above `setText` becomes false and gets replaced by one explaining that the check and the text read the same row. I also add a short note on the `alist` field saying it is the caller's original list and that rows are read through `getItem`. I leave the field itself in place, because it is package-visible and something else in the package might still rely on it.

On edge cases: a null entry in the list already throws on `msgw.equals(...)` in the Wishes branch today, and it still will. Outside Wishes, `setText(null)` behaves as before. Making title matching null-safe is not what this fix is about, so I leave it alone. The duplicated "Christmas" comparison and the exact, case-sensitive matching also stay, since the comment above the condition describes that behaviour on purpose.

Existing callers build the adapter with a list and call `getView` with null `convertView` and parent. With no filter, `getItem` returns the same entries as `alist`, so heading-at-0, plain-at-1 in Wishes and plain in Love all come out as before. A new test should build a Wishes adapter over a list where a heading comes after a non-matching message. It should run `getFilter().filter(...)` and let it complete. Then it should assert that `getView(1, ...)` shows the heading's text with the heading style, and not the original second message.

No new imports are needed. `getItem` is inherited from `ArrayAdapter<String>` and already returns `String`.

@@ -22,6 +22,10 @@
 public class ListProjectAdapter extends ArrayAdapter<String> {
 
     Context context;
+    /**
+     * The caller's original list. After the adapter's filter has run, the rows on screen no
+     * longer line up with it by position, so getView reads each row through getItem instead.
+     */
     ArrayList<String> alist;
     String fontType;
     Typeface font;
@@ -46,10 +50,13 @@
         // from an earlier row never carries over.
         v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listmessagerow, null, false);
         TextView msg = v.findViewById(R.id.txtmsg);
+        // Read the row through the adapter, not through alist: once getFilter() has narrowed the
+        // rows, position counts only the matching entries, while alist still holds every message
+        // in its original order.
+        String msgw = getItem(position);
         // Heading style applies only in the Wishes category, so in any other category all rows
         // look the same.
         if (incategory.equals("Wishes")) {
-            String msgw = alist.get(position);
             // Matching is exact and case-sensitive, so a title that differs in case or spacing
             // shows as an ordinary message.
             if (msgw.equals("Good Morning") || msgw.equals("Good Night") || msgw.equals("Velentine day") || msgw.equals("Anniversary") || msgw.equals("Engagement") || msgw.equals("Christmas") || msgw.equals("Happy new year") || msgw.equals("Festivals") || msgw.equals("Happy Navratri") || msgw.equals("Happy Diwali") || msgw.equals("Christmas") || msgw.equals("Happy Ram Navmi") || msgw.equals("Janmashtami") || msgw.equals("Holi") || msgw.equals("Bhai bij")) {
@@ -61,9 +68,9 @@
 
         }
 
-        // Text comes from the same list handed to the superclass, so position indexes the
-        // constructor's messages.
-        msg.setText(alist.get(position));
+        // The heading check above and the text set here read the same row, so a row is styled as
+        // a heading only when its own text is one of the titles.
+        msg.setText(msgw);
 
         return v;
 
